In the medication list, a discounted item shows its regular price and its reduced price side by side in identical plain text, for example "5 / 3.5€ / 2.9€". Nothing tells the user which figure applies, or that the item is discounted at all.

When a medication has both prices and they differ, the regular price should appear crossed out and the reduced one should stand out. The wording, order and separators of the line should stay as they are. Rows with one price, no price or two equal prices should look exactly as they do today.

The availability line is built in getAvailableQuantityAndPrice as a plain String. It starts from the medication_availability resource, adds the quantity or "0", then adds " / " plus the price and a euro sign for the regular price and again for the discounted one. Both prices go through the same kind of concatenation, so they come out looking the same. A reader has to guess that the second number replaces the first.

The cause is the return type as much as the formatting. A String carries no styling, so by the time the line reaches setText nothing marks where one price ends and the other begins. The method knows which figure is which and is the right place to record that. It therefore needs to return text that can carry spans, and TextView.setText accepts any CharSequence, so the binding call can stay as it is.

The cheaper-looking route is to set a strike-through paint flag on the quantityAndPrice view. That fails here because the one TextView holds the availability text, the quantity and both prices, so the flag would cross out everything. It would also have to be cleared on every bind, since holders are recycled. Splitting the line into several views would need a layout change. Spans avoid both problems: they cover only the characters of one price, and the next setText replaces them together with the text.

I build the line in a SpannableStringBuilder and keep the order of the pieces. Each price is first turned into its display text, such as "3.5€", or null when the medication has none. A small helper appends the separator, remembers where the price starts, appends the price and puts the given span over that range. The separator stays outside the span, so the slash is neither struck through nor bold.

The styling applies only when both texts exist and differ. Comparing the display texts suits the purpose, because what matters is whether the user sees two different figures. It also avoids arithmetic on the price values, whose type I would otherwise have to check in Medication. The price of this choice is that a reduced price higher than the regular one is still presented as the valid one. That would be bad data, and the line already prints whatever it is given.

Take quantity 5, price 3.5 and discounted price 2.9. Today the result is the availability text followed by "5 / 3.5€ / 2.9€", all plain. With the new lines the characters are identical, but "3.5€" carries a StrikethroughSpan and "2.9€" a bold StyleSpan. With a null quantity, price 4.0 and no discounted price, both versions give the availability text followed by "0 / 4.0€". The new one attaches no span, because there is no second price to compare with.

The other combinations follow from the same condition. Two prices of 3.5 still print as "3.5€ / 3.5€" without styling, since crossing out a price in favour of the same price would be confusing. A discounted price alone stays plain, because no regular price is there to set it against. With neither price the line ends after the quantity. If the data ever uses zero to mean "no discount", such a row would show "0.0€" in bold. Today it already prints that figure, but whether it occurs still has to be checked.

For the span calls I use setSpan with explicit start and end positions. The append variant that takes a span directly only arrived in API level 21, and the minimum level of this app is something I would have to look up. SPAN_EXCLUSIVE_EXCLUSIVE keeps the strike-through from spreading when the second separator and price are appended after it. A fresh span object is created for each line, so no state is shared between rows.

Callers have nothing to adapt. The search fragment creates the adapter from its data, activity, user session and Picasso instance, and this work needs no further argument and no switch. What they will notice is the look of discounted rows. A screen reader probably speaks the same words as before, because the characters do not change. Announcing the discount would need new translated text, which goes beyond this request. The comments describing the availability line have to mention the styling, otherwise they would undersell what the method returns.

A test should pin down both the characters and the spans. For 5, 3.5 and 2.9, the string form should equal today's text, with exactly one StrikethroughSpan covering "3.5€" and one bold StyleSpan covering "2.9€". Equal prices, a single price of either kind and no price should give no spans. Binding a discounted medication and then an undiscounted one to the same holder should leave the second line plain. These checks need real Android text classes, so they probably belong in an instrumented test or one that emulates the framework.

@@ -2,13 +2,19 @@
  * Shows medications in rows built on GenericBaseEntityAdapter, which the constructor passes the
  * data set, activity, user session and Picasso instance. createItemViewHolder inflates a
  * medication row. onBindItemViewHolder fills name, ingredient, an availability line and the
- * picture. It also wires a remove button that deletes the item from the base class's data set and
- * refreshes the whole list.
+ * picture. In the availability line of a discounted medication the regular price is struck through
+ * and the discounted one is bold. It also wires a remove button that deletes the item from the base
+ * class's data set and refreshes the whole list.
  */
 package ee.valmero.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +111,8 @@
             medVH.ingredient.setVisibility(View.GONE);
         }
 
+        // The price styling lives in the text itself, so setting the next text on a recycled row
+        // also drops the styling of the previous medication.
         medVH.quantityAndPrice.setText(getAvailableQuantityAndPrice(d));
         renderPicture(d, medVH);
 
@@ -121,25 +129,44 @@
      * Appends to the availability string resource the quantity, or 0 when null, then " / <price>€"
      * for the price and for the discounted price when each is present. Quantity 5, price 3.5 and
      * discount 2.9 give "<text>5 / 3.5€ / 2.9€", and no prices give "<text>5".
+     * When both prices are present and read differently, the regular one is struck through and the
+     * discounted one is bold. A single price, or two equal ones, stay plain.
      */
-    private String getAvailableQuantityAndPrice(Medication d) {
-        String quantAndPrice = context.getString(R.string.medication_availability);
+    private CharSequence getAvailableQuantityAndPrice(Medication d) {
+        SpannableStringBuilder quantAndPrice =
+                new SpannableStringBuilder(context.getString(R.string.medication_availability));
 
         if  (d.getQuantity() != null) {
-            quantAndPrice += d.getQuantity();
+            quantAndPrice.append(String.valueOf(d.getQuantity()));
         }
         else {
-            quantAndPrice += "0";
+            quantAndPrice.append("0");
         }
 
-        if (d.getPrice() != null) {
-            quantAndPrice += " / " + d.getPrice() + "€";
+        String price = d.getPrice() != null ? d.getPrice() + "€" : null;
+        String discountedPrice = d.getDiscountedPrice() != null ? d.getDiscountedPrice() + "€" : null;
+        boolean discounted = price != null && discountedPrice != null && !price.equals(discountedPrice);
+
+        if (price != null) {
+            appendPrice(quantAndPrice, price, discounted ? new StrikethroughSpan() : null);
         }
-        if (d.getDiscountedPrice() != null) {
-            quantAndPrice += " / " + d.getDiscountedPrice() + "€";
+        if (discountedPrice != null) {
+            appendPrice(quantAndPrice, discountedPrice, discounted ? new StyleSpan(Typeface.BOLD) : null);
         }
 
         return quantAndPrice;
+    }
+
+    /**
+     * Appends " / " and the price. The span, when not null, covers the price but not the separator.
+     */
+    private void appendPrice(SpannableStringBuilder target, String price, Object span) {
+        target.append(" / ");
+        int start = target.length();
+        target.append(price);
+        if (span != null) {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
